With the default parking picture setting on, the parking card picks its built-in picture by day or night mode when it is recolored, but the next data refresh puts the record's thumbnail back. The picture should keep matching the card's colors after a refresh, so the card does not show a day picture at night.

Two paths write to `pictureImage`, and they disagree. `updateDayOrNightColor` checks `park_location_picture_default` and, when it is on, sets a built-in image chosen by `isNightMode`. `updateView` ends by calling `setImageBitmap(parkInfo.getThumbnail())` whatever the setting says. Whichever runs last wins, so a refresh that is not followed by a recolor discards the themed picture. The thumbnail belongs to the record and does not follow the recolor. With this setting on it is probably a built-in image picked earlier, possibly under the other mode.

Take the setting on and a recolor with a night context. The card shows `park_phone_card_view_image_resource`. If `updateView` then runs with a thumbnail made in day mode, the present lines show that day bitmap on a night card. With the new lines the recolor stores the chosen id in `defaultPictureResId`, and `updateView` sets that same resource again. With the setting off, both versions show the thumbnail.

I could run the whole recolor after every refresh, but that repeats a lot of work just to correct one image. I could also work out night mode again inside `updateView`, but the recolor takes its mode from the context it is handed, and a second source could drift from it. Remembering the id the recolor chose keeps one decision in one place. I record it even when the setting is off, so the right image is ready if the setting is turned on before the next refresh.

Before the first recolor the field is 0, which is not a usable resource, so `updateView` falls back to the thumbnail as it does today. The field has no initializer, so a value stored during superclass construction would not be reset. The tag still carries the thumbnail name, and the record itself is not touched here. A test should recolor to night with the setting on, refresh, and expect the night image, then repeat for day. It should also check that the thumbnail appears with the setting off and when no recolor has happened yet.

@@ -50,6 +50,11 @@
     private IParkPresenter presenter;
     private LinearLayout layoutNoData;
     private LinearLayout layoutWithData;
+    /**
+     * Built-in picture chosen by the last recolor, or 0 before the first one. updateView reuses it
+     * so that a data refresh keeps the picture in step with the card's colors.
+     */
+    private int defaultPictureResId;
 
     @Override
     protected void initCardDataPresenter() {
@@ -178,10 +183,11 @@
         this.clearButton.setFillColor(bgColorValue);
         this.takePictureButton.setColorFilter(iconColorValue);
         this.takePictureButton.setFillColor(bgColorValue);
+        this.defaultPictureResId = isNightMode ? R.drawable.park_phone_card_view_image_resource : R.drawable.park_phone_card_view_image_resource_2;
         // Only when the default-picture setting is on is the photo replaced by a built-in image
         // chosen by night mode. Otherwise the bitmap set by updateView stays.
         if (SettingsHelper.getBoolean("park_location_picture_default", false)) {
-            this.pictureImage.setImageResource(isNightMode ? R.drawable.park_phone_card_view_image_resource : R.drawable.park_phone_card_view_image_resource_2);
+            this.pictureImage.setImageResource(this.defaultPictureResId);
         }
         int fgInverseColor = ContextCompat.getColor(context, R.color.emui_color_fg_inverse);
         this.navigateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.park_phone_card_view_drawable));
@@ -229,6 +235,12 @@
         // The thumbnail name rides on the view as its tag, so the view later passed to
         // startViewPicture on a tap carries it.
         this.pictureImage.setTag(parkInfo.getThumbnailName());
-        this.pictureImage.setImageBitmap(parkInfo.getThumbnail());
+        // With the default-picture setting on, the image chosen by the last recolor is kept, since
+        // the record's thumbnail does not follow day/night changes.
+        if (this.defaultPictureResId != 0 && SettingsHelper.getBoolean("park_location_picture_default", false)) {
+            this.pictureImage.setImageResource(this.defaultPictureResId);
+        } else {
+            this.pictureImage.setImageBitmap(parkInfo.getThumbnail());
+        }
     }
 }
